The three operations that identify a version by tenantCode and versionName each spell out those two request keys for themselves, and the two state updates each repeat the same handling of dataState, oldDataState and map. A key corrected or extended in one method can easily be missed in another, and the compiler will not notice because the keys are plain strings. Please tidy VerVersionService so that each of these shared groups of request parameters is defined once. Public method signatures, route codes, keys, values and the order they are added must stay exactly as they are.

The methods I am looking at do very little: each creates a PostParamMap for a route code, fills in some keys and passes it to htmlIBaseService. The trouble is in the filling. getVersionByCode, deleteVersionByCode and updateVersionStateByCode all put tenantCode and then versionName, using the same two string literals. updateVersionState and updateVersionStateByCode both put dataState, then oldDataState, then the map through putParamToJson. updateVersionStateByCode therefore holds a full copy of both groups, and it is the method most likely to fall behind when one of them changes.

None of this is a wrong result today, because the copies agree. It is a maintenance weakness with an awkward failure mode. A misspelt key still compiles, since it is only a string, and the mistake would probably surface only when the remote side fails to find an argument it expects. Keeping each group in one place means a key name has one spelling to get right, and a reader can see at once that the three by-code routes identify a version in the same way.

The two groups call for slightly different shapes. The tenantCode and versionName pair always comes first, straight after the map is created, so a private method that takes the route code and both values and returns the started PostParamMap fits all three users. The state values come after whatever identifies the version, which is versionId in one method and the pair in the other. That group is better served by a private method that adds to a map it is handed. updateVersionStateByCode then uses both, and updateVersionState uses only the second after putting versionId itself.

I considered string constants for the keys instead. They would remove the risk of a typo, but every method would still repeat the same run of calls, and a key could still be left out of one of them. Going the other way, a single generic sender taking a route and a list of key and value pairs would hide the difference between putParam and putParamToJson, which matters here because the map has to go through the JSON variant. Having updateVersionStateByCode look up the id and then delegate to updateVersionState would be worse still, since it would use a different route and need an additional remote call. Two small helpers remove the repetition and leave the choice of put method plain to see.

As an example, take getVersionByCode("T1", "1.0"). Under the present lines it builds a map for ve.verversion.getVersionByCode, puts tenantCode as T1 and versionName as 1.0, and calls senReObject with VerVersionReDomain.class. Under the new lines the helper receives that same route code and does the same two puts in the same order, and the same senReObject call follows. Only the location of the puts differs.

For the longest case, updateVersionStateByCode("T1", "1.0", 1, 0, map) now puts tenantCode T1, versionName 1.0, dataState 1, oldDataState 0 and finally the map as JSON. With the helpers the first two come from the pair method and the remaining three from the state method, so the sequence is identical. Both state arguments are Integer, so swapping them would compile silently; the helper therefore takes them in the same order as the public methods, dataState before oldDataState. A null argument is still handed on without a check, just as it is today, because neither helper inspects its values.

The comment at the top of the file also has to move with this. It says each method builds its own PostParamMap and adds its arguments, which stops being accurate for the by-code methods. I want it to say that public methods send such a map and that two private helpers supply the shared keys. The statement that the class declares no fields remains true, since the helpers hold no state and calls stay independent.

A test worth having would substitute htmlIBaseService and capture the PostParamMap passed to it. For the three by-code methods and updateVersionState it should pin the route code and every key with its value, using different numbers for dataState and oldDataState so that a swap is caught. It should also check that get still goes through senReObject while delete and the state updates go through sendMesReBean. How the map exposes its contents for such assertions still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Forwards version-record operations to a remote service. Each method builds a PostParamMap named
- * by a ve.verversion route code, adds its arguments under fixed keys, and hands the map to the
- * htmlIBaseService inherited from SupperFacade. The class declares no fields of its own, so calls
+ * Forwards version-record operations to a remote service. Each public method sends a PostParamMap
+ * named by a ve.verversion route code, with its arguments under fixed keys, through the
+ * htmlIBaseService inherited from SupperFacade. Two private helpers at the end of the class add
+ * the keys that several methods share: the tenantCode and versionName pair, and the state values
+ * with their map. The class declares no fields of its own, so calls
  * are independent and need no set order. Ids and codes go in through putParam, while maps, domain
  * objects and lists go through putParamToJson. Writes return an HtmlJsonReBean, lookups return a
  * VerVersionReDomain, and the page query returns a typed SupQueryResult.
@@ -42,16 +44,12 @@
      * needed because senReObject's result is not declared as this type.
      */
     public VerVersionReDomain getVersionByCode(String tenantCode, String versionName) {
-        PostParamMap<String, Object> pmap = new PostParamMap("ve.verversion.getVersionByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("versionName", versionName);
+        PostParamMap<String, Object> pmap = buildVersionCodeParam("ve.verversion.getVersionByCode", tenantCode, versionName);
         return (VerVersionReDomain)this.htmlIBaseService.senReObject(pmap, VerVersionReDomain.class);
     }
 
     public HtmlJsonReBean deleteVersionByCode(String tenantCode, String versionName) {
-        PostParamMap<String, Object> pmap = new PostParamMap("ve.verversion.deleteVersionByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("versionName", versionName);
+        PostParamMap<String, Object> pmap = buildVersionCodeParam("ve.verversion.deleteVersionByCode", tenantCode, versionName);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -72,19 +70,13 @@
     public HtmlJsonReBean updateVersionState(Integer versionId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
         PostParamMap<String, Object> pmap = new PostParamMap("ve.verversion.updateVersionState");
         pmap.putParam("versionId", versionId);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        putStateParams(pmap, dataState, oldDataState, map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
     public HtmlJsonReBean updateVersionStateByCode(String tenantCode, String versionName, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-        PostParamMap<String, Object> pmap = new PostParamMap("ve.verversion.updateVersionStateByCode");
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("versionName", versionName);
-        pmap.putParam("dataState", dataState);
-        pmap.putParam("oldDataState", oldDataState);
-        pmap.putParamToJson("map", map);
+        PostParamMap<String, Object> pmap = buildVersionCodeParam("ve.verversion.updateVersionStateByCode", tenantCode, versionName);
+        putStateParams(pmap, dataState, oldDataState, map);
         return this.htmlIBaseService.sendMesReBean(pmap);
     }
 
@@ -126,4 +118,24 @@
         pmap.putParam("versionNumber", versionNumber);
         return (VerVersionReDomain)this.htmlIBaseService.senReObject(pmap, VerVersionReDomain.class);
     }
+
+    /**
+     * Starts the request for a route that finds a version by the pair tenantCode and versionName.
+     * The caller may add further keys before sending it.
+     */
+    private PostParamMap<String, Object> buildVersionCodeParam(String routeCode, String tenantCode, String versionName) {
+        PostParamMap<String, Object> pmap = new PostParamMap(routeCode);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("versionName", versionName);
+        return pmap;
+    }
+
+    /**
+     * Adds the keys common to both state updates; the version itself is identified by the caller.
+     */
+    private void putStateParams(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+        pmap.putParam("dataState", dataState);
+        pmap.putParam("oldDataState", oldDataState);
+        pmap.putParamToJson("map", map);
+    }
 }
